The Wi-Fi snapshot keeps the frequency only as raw text, so every caller that wants to know which band the link is on, 2.4, 5 or 6 GHz, has to parse and range-check it itself. The snapshot should expose the frequency as a number and the band directly.

Today `freq` is a public String field. The Parcel constructor fills it straight from `in.readString()`, and nothing else in the class interprets it. The value is probably a bare MHz figure such as "5180", as a supplicant status report gives it. Anyone who needs the band has to repeat the same `Integer.parseInt` call, catch the exception and compare ranges. That logic belongs with the data it reads.

I am adding two read-only helpers. `getFrequencyMhz()` parses `freq` and returns -1 when the field is null or not a plain integer. `getBand()` maps that number to "2.4GHz", "5GHz" or "6GHz", or returns null when it fits none of those ranges. I keep them as derived methods rather than new fields. A new field would have to travel through `writeToParcel` and the Parcel constructor, and that would change the parcel layout the reply code depends on. `WifiManager2` writes these objects into replies with `writeToParcel`, so the wire format must stay exactly as it is. Computing the values on demand also means they can never disagree with `freq`.

The range edges are the edge cases. I treat 2400 to 2499 as 2.4 GHz. I treat 4900 to 5924 as 5 GHz, which keeps the 4.9 GHz channels some regions use. I treat 5925 to 7125 inclusive as 6 GHz. Surrounding spaces are trimmed before parsing. A value with a unit suffix, such as "5180 MHz", is not a plain integer, so it gives -1 and a null band instead of a guess. Tests should cover these cases: null, an empty string, a non-numeric string, each band's lower and upper bound, and one value just outside each bound.

Some examples. With `freq` set to "5180", `getFrequencyMhz()` returns 5180 and `getBand()` returns "5GHz". With "2437", they return 2437 and "2.4GHz". With `freq` left null, as after the no-argument constructor, they return -1 and null. Before this change each caller had to derive these results itself. Parceling, `toString` and all existing fields behave exactly as before.

@@ -37,6 +37,17 @@
     public boolean isStaticNetwork;
 
     public BskWifiInfo() {
+    }
+
+    /**
+     * Returns freq as a number of MHz, or -1 when it is unset or not a plain integer.
+     */
+    public int getFrequencyMhz() {
+        try {
+            return freq == null ? -1 : Integer.parseInt(freq.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -82,6 +93,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns "2.4GHz", "5GHz" or "6GHz" for the current frequency, or null if it fits none.
+     */
+    public String getBand() {
+        int mhz = getFrequencyMhz();
+        if (mhz >= 2400 && mhz < 2500) {
+            return "2.4GHz";
+        } else if (mhz >= 4900 && mhz < 5925) {
+            return "5GHz";
+        } else if (mhz >= 5925 && mhz <= 7125) {
+            return "6GHz";
+        }
+        return null;
     }
 
     @Override
